Two misuse cases in the sheet binding fail with unexplained runtime exceptions. Asking `inflate` to attach with no parent dies inside `addView`, and binding a root that is not a `LinearLayout` dies at a bare cast. Both should fail with a message naming the actual mistake.

Today `inflate` always inflates `R.layout.sheet_base` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with `attachToParent` true, the layout is inflated for nothing. The failure is then a NullPointerException raised by dereferencing `parent`, and nothing in it says which argument combination was wrong. The comment above already states that attaching needs a non-null parent, but the code never enforces that rule with a readable error.

In `bind`, the final statement casts `rootView` to `LinearLayout`. If someone hands in a view tree whose root is a different container, the result is a ClassCastException from the cast itself. It does not name the layout or explain that this binding requires a `LinearLayout` root.

For `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException with an explicit message, so the exception type callers could see stays the same. Only the timing and text improve. For `bind`, I deliberately put the root-type check right before the construction, after all three child lookups, not at the top of the method. That keeps today's order: a root of the wrong type with a missing child still reports "Missing required view with ID: …" first. I keep ClassCastException as the type, since that is what the bare cast throws now. I extend the existing comment at that spot to say why the check sits there. I also extend the `inflate` comment to mention the early rejection.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws an NPE from `parent.addView`. With the change it throws NullPointerException("Cannot attach sheet_base to a null parent: attachToParent is true but parent is null") without inflating. `bind(frameLayout)`, where the FrameLayout contains all three children, currently throws the cast's ClassCastException. With the change it throws ClassCastException("Root view of sheet_base must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages. They should also check that a non-LinearLayout root missing `button_done` still yields the missing-view NPE.

@@ -57,7 +57,11 @@
   public static SheetBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params during inflation. Attaching needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sheet_base to a null parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sheet_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,12 @@
         break missingId;
       }
 
-      // Only reached when the done button, header bar and recycler view were all found.
+      // Only reached when the done button, header bar and recycler view were all found. The root
+      // type is checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of sheet_base must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SheetBaseBinding((LinearLayout) rootView, doneButton, headerBar, recyclerView);
     }
     // Reached only via break; the numeric id is turned into its package:type/entry name for the
